When an incoming call is answered, rejected or missed within the first 300 ms of ringing, the call overlay can appear anyway and stay on screen. The stop request goes out at once, but the delayed start for the ringing call is never withdrawn, so it runs afterwards and brings up answer controls for a call that is already connected or over. A second ringing broadcast can also queue a second start. Once a call is answered, ended or missed, no start left over from its ringing phase should fire, and a new ringing call should replace any start still waiting.

The receiver handles an incoming ring in onIncomingCallStarted by posting an anonymous Runnable to a fresh Handler with a 300 ms delay. When the Runnable runs, it samples the screen state and calls showCallPopup with type 1. That type makes CallService build the answer controls. The stop paths behave differently. onIncomingCallAnswered, onIncomingCallEnded and onMissedCall all call showCallPopupScreenOff with type 3 straight away, with no delay.

That ordering is the fault. Both paths end in startService or startForegroundService, so whichever start reaches CallService last decides what is on screen. Suppose the phone stops ringing before the 300 ms have passed. The user might answer quickly, or the caller hangs up and the receiver reports a missed call. The type 3 stop then reaches CallService first, and the type 1 start arrives afterwards. Nothing sends a second stop, so the overlay with its answer buttons stays up over an active call, or over a call that no longer exists.

Here is a concrete case. RINGING arrives at t = 0 and OFFHOOK at t = 150 ms. Today onIncomingCallStarted schedules the popup for t = 300 ms. At t = 150 ms onIncomingCallAnswered sends type 3, and CallService stops. At t = 300 ms the Runnable fires and sends type 1 with screenOff set from the current screen state, so CallService starts again and shows the incoming-call controls while the call is live. A missed call looks the same with RINGING at t = 0 and IDLE at t = 200 ms: type 3 goes out at 200 ms and type 1 at 300 ms. On top of that, onMissedCall may open the assist screen, and the overlay then sits on top of it.

The fix is to remember the delayed start and withdraw it on every path that ends the ringing phase. The Handler and the Runnable need to outlive one call of onReceive. A receiver declared in the manifest is usually built fresh for each broadcast. The state tracking in PhoneCallReceiver probably keeps its previous state in static fields for this reason. An instance field on CallReceive2 would therefore be empty when the answer or end broadcast arrives. So I keep both in static fields. One is a Handler bound to Looper.getMainLooper(), and the other holds the currently pending Runnable. A small static helper, cancelPendingIncomingPopup, removes that Runnable from the Handler and clears the field.

Binding the Handler to the main looper instead of calling new Handler() does not change which thread runs the code in practice. onReceive runs on the main thread, so the old Handler was already tied to the main looper. A static Handler cannot rely on "the thread that created it", though, because it is created when the class loads, so the looper has to be named. This also means every read and write of the pending field happens on the main thread: the callbacks come from onReceive, and the Runnable runs on the main looper. No locking is needed. The comment on onIncomingCallStarted says the screen state is sampled "on the thread that created the Handler". I reword it to say the main thread, and I extend it to describe the cancellation.

I considered a different approach: drop the delay and start the overlay synchronously, so the order of starts always matches the order of broadcasts. That would change behaviour the rest of the code relies on. The 300 ms delay exists so the screen state is sampled after the ringing has settled, and that sample decides between the slider and the buttons. I also considered having CallService ignore a type 1 that follows a type 3 for the same number. That would move the fix into another class and need shared state there. It would also still leave a useless start in flight that can post a permission or enable notice. Cancelling at the source keeps the fix inside the class that creates the race.

onIncomingCallStarted itself also cancels any pending start before it schedules a new one. If two RINGING broadcasts arrive close together, for example a second incoming call or a repeated state broadcast, only the latest start survives. Only the latest one matches what the stop paths will later cancel. Without this, the first Runnable would be lost from the field but stay queued in the Handler, and it could not be cancelled.

Inside the Runnable, I check that pendingIncomingPopup is still the Runnable itself before doing any work, and I clear the field when it runs. In theory removeCallbacks already guarantees that a cancelled Runnable never runs, so the check is a cheap guard. Clearing the field when the Runnable runs matters more. Otherwise a later cancel would try to remove a Runnable that has already run, which is harmless. But the field would also keep the receiver context and the number alive until the next call for no reason. The number parameter becomes explicitly final, since the anonymous class captures it. That does not change the method's signature for overriding.

The three stop callbacks each call cancelPendingIncomingPopup before showCallPopupScreenOff. I keep the type 3 stop request itself exactly as it is. If the popup already started before the answer, the stop is still needed. If it never started, the stop is the same request those callbacks send today. Skipping it in that case would also change which notices appear when permission is missing or colour is disabled, and this task does not ask for that.

Outgoing calls are left alone. onOutgoingCallStarted and onOutgoingCallEnded only log, and nothing schedules a delayed start for them. The assist screen logic in onMissedCall and onIncomingCallEnded is also unchanged. It still opens with type 4 behind the assist preference for a missed call, and unconditionally with type 3 for an ended incoming call when a number is known.

The class header comment says answered, ended and missed calls send type 3. I extend it to say they first cancel the delayed start if it has not run yet, so the summary stays accurate. I also pull the 300 into a named constant next to the Handler, so the scheduled delay has one source in the code. The value stays 300.

Under the new code, the first example goes like this. RINGING at t = 0 schedules the popup and stores it. OFFHOOK at t = 150 ms removes it from the Handler, clears the field and sends type 3. At t = 300 ms nothing fires, and the overlay stays down. A call answered at t = 500 ms behaves as it does now: the popup ran at 300 ms and cleared the field, so the cancel at 500 ms finds nothing, and the type 3 stop closes the overlay.

A test can drive this through onReceive with phone state broadcasts on a paused main looper, as the existing incoming call test does. It should send RINGING, then OFFHOOK or IDLE, advance the looper past 300 ms, and assert that the last started service intent carries arg_type 3 and that no type 1 intent follows it. A second case should send RINGING and advance past 300 ms before answering, and check that type 1 is followed by type 3, so the normal flow is unchanged. Because the pending Runnable lives in a static field, tests should drain or advance the looper between cases so that no start leaks from one case into the next.

@@ -2,8 +2,9 @@
  * Reacts to call state callbacks inherited from PhoneCallReceiver. It either starts CallService
  * with an intent carrying the number, a type code and a screen-off flag, or opens
  * CallAssistActivity after a call. A ringing incoming call starts the overlay with type 1 after a
- * 300 ms delay. Answered, ended and missed calls send type 3, which CallService treats as a
- * request to stop. Before any service start, showCallPopup checks permissions and the colour
+ * 300 ms delay. Answered, ended and missed calls cancel that delayed start when it has not run
+ * yet, and send type 3, which CallService treats as a request to stop. Before any service start,
+ * showCallPopup checks permissions and the colour
  * preference; when either blocks it, it posts a notification leading to AdvancedProtectionActivity
  * instead. Outgoing calls are only logged.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +33,28 @@
 
 public class CallReceive2 extends PhoneCallReceiver {
     private static final String logTag = CallReceive2.class.getSimpleName();
+    private static final long INCOMING_POPUP_DELAY_MS = 300;
+
+    /**
+     * Receivers are usually created anew for each broadcast, so the delayed incoming start is kept
+     * in static state to let a later answer, end or miss broadcast withdraw it. Every access
+     * happens on the main thread: callbacks come from onReceive and the Runnable runs on the main
+     * looper.
+     */
+    private static final Handler popupHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingIncomingPopup;
+
+    /**
+     * Withdraws the delayed type 1 start if it has not run yet, so it cannot reopen the overlay
+     * after a type 3 stop has already been sent.
+     */
+    private static void cancelPendingIncomingPopup() {
+        if (pendingIncomingPopup != null) {
+            popupHandler.removeCallbacks(pendingIncomingPopup);
+            pendingIncomingPopup = null;
+        }
+    }
+
     /**
      * A missed call first sends type 3 so a running overlay stops. It then opens the assist screen
      * with type 4, but only when a number is known and the assist preference is on.
@@ -38,6 +62,7 @@
     @Override
     protected void onMissedCall(Context ctx, String number, Date start) {
         Log.d(logTag, "onMissedCall: " + number);
+        cancelPendingIncomingPopup();
         showCallPopupScreenOff(ctx, number, 3);
         if (number!=null && AppPreferences.getInstance().isAssistEnabled()){
             showCallAssist(ctx, number, 4);
@@ -150,17 +175,23 @@
     }
 
     /**
-     * The screen state is sampled 300 ms after the callback, on the thread that created the
-     * Handler. A screen that is off gives screenOff true, which makes CallService show the slider
-     * instead of buttons. If PowerManager is null, isScreenOn stays false and the slider layout is
-     * chosen.
-     */
-    @Override
-    protected void onIncomingCallStarted(final Context ctx, String number, Date start) {
+     * The screen state is sampled 300 ms after the callback, on the main thread. A screen that is
+     * off gives screenOff true, which makes CallService show the slider instead of buttons. If
+     * PowerManager is null, isScreenOn stays false and the slider layout is chosen. The delayed
+     * start is remembered so that an answer, end or miss arriving within the delay cancels it,
+     * and a new ringing call replaces any start still waiting from an earlier one.
+     */
+    @Override
+    protected void onIncomingCallStarted(final Context ctx, final String number, Date start) {
         Log.d(logTag, "onIncomingCallReceived: " + number);
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingIncomingPopup();
+        final Runnable popup = new Runnable() {
             @Override
             public void run() {
+                // Only the most recently scheduled start may run; clearing the field also lets
+                // the context and number go once the start has happened.
+                if (pendingIncomingPopup != this) return;
+                pendingIncomingPopup = null;
                 PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
                 boolean isScreenOn = false;
                 if (pm != null) {
@@ -175,7 +206,9 @@
                 // answer controls.
                 showCallPopup(ctx, number, 1, !isScreenOn);
             }
-        }, 300);
+        };
+        pendingIncomingPopup = popup;
+        popupHandler.postDelayed(popup, INCOMING_POPUP_DELAY_MS);
     }
 
     /**
@@ -193,6 +226,7 @@
     @Override
     protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end) {
         Log.d(logTag, "onIncomingCallEnded: " + number);
+        cancelPendingIncomingPopup();
         showCallPopupScreenOff(ctx, number, 3);
         if (number!=null){
             showCallAssist(ctx, number, 3);
@@ -205,11 +239,13 @@
     }
 
     /**
-     * Answering stops the overlay through type 3 but opens no assist screen.
+     * Answering cancels a delayed start that has not run yet and stops the overlay through type 3,
+     * but opens no assist screen.
      */
     @Override
     protected void onIncomingCallAnswered(Context ctx, String number, Date start) {
         Log.d(logTag, "onIncomingCallAnswered: " + number);
+        cancelPendingIncomingPopup();
         showCallPopupScreenOff(ctx, number, 3);
     }
 }
